Opening the color sheet on the neon clock customization screen should stop building a bottom sheet dialog that is never shown, and should keep its callback bookkeeping correct when more than one customization screen is alive. Today only the most recently added callback is remembered, for all screens together. Opening the sheet on one screen, then on another, then on the first again leaves the first with two callbacks, so it handles every sheet change twice. Each screen's sheet should carry exactly one color sheet callback. The sheet's size, expansion and controls should stay as they are.

The color sheet opens in onColorPickerClick. It inflates ColorPickerDialogBinding, creates a BottomSheetDialog, sets the inflated root as that dialog's content, configures cancelling and dimming, and then takes the root out of its new parent and puts it in fragment.binding.frame. The dialog is a local value and show is never called on it. What the user sees is the frame, driven by the BottomSheetBehavior that from returns for it.

So setCancelable, setCanceledOnTouchOutside and setDimAmount have no effect on the screen. They configure a window that never appears, and they mislead, because someone who wants to change how the sheet dismisses would naturally start there. Each tap also pays for a dialog and its layout just to throw them away. The check on root.parent exists only because the dialog has just become the parent.

The second problem is the companion field sheetCallback. It holds one weak reference for every instance of the listener, while callbacks are registered on a behavior, and each frame has its own. The removal asks the current behavior to drop whichever callback was added last anywhere. When that callback belongs to a different behavior, the call does nothing, and the one really registered here stays.

Take two screens, A and B, both with live frames. Opening on A registers a1 and the field points to a1. Opening on B tries to remove a1 from B's behavior, which has no effect, then registers b1 and points the field to b1. Opening on A again tries to remove b1 from A's behavior, again to no effect, and registers a2. A's behavior now holds a1 and a2, so each state change reaches two NeonSheetStateCallback2 objects for one fragment. With the new lines the third opening looks up A's own entry, finds a1, removes it and registers a2, leaving one.

With one screen both versions agree. Opening twice registers a1, then removes it and registers a2. How often two customization screens really coexist depends on how the app navigates, which still has to be checked, but the bookkeeping should not rely on it. The listener is created with action 0 for the more-colors swatch on the fragment, so every new fragment brings a new listener that shares the same companion state.

I considered moving the field from the companion into the instance. That separates screens, but it ties the record to the listener rather than to the thing holding the callback. If a second listener with action 0 were ever attached to the same fragment, the two would stack callbacks on one behavior. The behavior is where the callback lives, so it is the right key, and the companion can stay the shared home for the record.

The map must not keep a closed screen alive. A WeakHashMap holds its keys weakly but its values strongly, and the callback is built with the fragment, which leads through its binding to the frame and so back to the behavior. A strong value could therefore pin its own key for good. I keep the WeakReference around the callback for that reason. While a behavior is alive it holds its registered callbacks itself, so the weak value does not disappear while there is still something to remove.

The dialog can go, but it has one side effect worth preserving. The root is inflated without a parent, so it has no layout params of its own. Being added to the dialog's container, a FrameLayout, gives it params that match the parent in both directions, and it probably carries those into the frame. If I simply called addView(root), the size would depend on the default params of whatever type the frame is. If I passed the frame to inflate instead, the size from the layout file would apply, and that may differ.

So I give the size explicitly: the content is added with MATCH_PARENT for width and height. In numbers, the dialog route leaves the root with width and height of -1, and the new call sets the same -1 for both. Removing the existing children first stays as it is, so reopening still replaces the old picker with a fresh one. The root has just been inflated and has no parent, so nothing has to be detached before it is added.

I leave the order of the remaining steps alone. The state is set to STATE_EXPANDED, then peekHeight to 0, and only then is the callback swapped. Moving the swap earlier would change which callback hears the start of the expansion, and nothing here asks for that. The from value also stays in onColorPickerClick with its inferred type, because the drag listener on the picker receives it; only the callback helper takes a star-projected behavior, since adding and removing callbacks does not depend on the view type.

Filling the frame and replacing the callback become two small private functions, which leaves onColorPickerClick reading as the steps of opening the sheet. The header and the function's own comment both describe the old arrangement, so they need to say that the content goes straight into the frame and that the record is kept per behavior. The comment about a collected callback goes too, since the reason for holding it weakly now sits beside the map. The BottomSheetDialog import has no remaining purpose, and WeakHashMap needs one.

A test should open the sheet on two fragments in the order A, B, A, drive A's behavior through a state change and check that the reaction happens once. A second should open twice on one fragment and expect the same, with a single child in the frame. A third should check that the picker's root has MATCH_PARENT in both directions after opening. It is also worth looking at the screen once on a device, since I infer the equality of the layout from how the dialog treats content rather than from the frame's own layout file.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the neon clock customization screen, with the action value choosing between a
- * color sheet, two fixed colors and the camera. The color sheet moves its content into the
- * fragment's frame and drives it through that frame's BottomSheetBehavior. It keeps the last added
- * sheet callback as a weak reference in a companion field shared by every instance, so each
- * opening replaces the callback rather than adding another.
+ * color sheet, two fixed colors and the camera. The color sheet puts its content straight into the
+ * fragment's frame and drives it through that frame's BottomSheetBehavior. A companion map shared
+ * by every instance remembers, for each behavior, the sheet callback added to it last, so each
+ * opening replaces the callback of its own frame rather than adding another, even when several
+ * customization screens are alive.
  */
 package app.clock.customize
 
@@ -14,10 +15,10 @@
 import app.binding.ColorPickerDialogBinding
 import app.ui.clicks.FragmentClickListener2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talnoren.analogclock.digitalclock.R
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.NeonClockCustomizationFragment
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * action selects: 0 opens the color sheet, 1 and 2 apply fixed primary and secondary colors,
@@ -27,8 +28,12 @@
                               val action: Int ):View.OnClickListener {
 
     private companion object {
-        // The callback the color sheet added last, on any instance, so the next opening replaces it.
-        var sheetCallback: WeakReference<BottomSheetBehavior.BottomSheetCallback>? = null
+        // The callback the color sheet added last to each behavior, so the next opening on the same
+        // frame replaces it. The callback leads back to its behavior through the fragment, so it is
+        // held weakly too; a strong value would keep its own key alive. The behavior itself holds
+        // the callback for as long as it is registered.
+        val sheetCallbacks =
+            WeakHashMap<BottomSheetBehavior<*>, WeakReference<BottomSheetBehavior.BottomSheetCallback>>()
     }
 
     override fun onClick(view: View) {
@@ -49,33 +54,18 @@
             }
 
 /**
- * The dialog only inflates and holds the content, which is then moved into the fragment's frame,
- * where it expands with a peek height of 0.
+ * The content is inflated and placed directly in the fragment's frame, which is itself the bottom
+ * sheet, and expands there with a peek height of 0. No dialog is involved.
  */
 private fun onColorPickerClick(fragment: NeonClockCustomizationFragment) {
     val inflate = ColorPickerDialogBinding.inflate(fragment.layoutInflater)
-    val bottomSheetDialog = BottomSheetDialog(fragment.requireContext())
-    val root = inflate.root
-    bottomSheetDialog.setContentView(root)
-    bottomSheetDialog.setCancelable(false)
-    bottomSheetDialog.setCanceledOnTouchOutside(true)
-    bottomSheetDialog.window?.setDimAmount(0f)
-    if (root.parent != null) {
-        (root.parent as ViewGroup).removeView(root)
-    }
-    fragment.binding.frame.removeAllViews()
-    fragment.binding.frame.addView(root)
+    fillFrame(fragment.binding.frame, inflate.root)
     val from = BottomSheetBehavior.from(fragment.binding.frame)
     // With a peek height of 0, collapsing hides the sheet
     // fully.
     from.state = BottomSheetBehavior.STATE_EXPANDED
     from.peekHeight = 0
-    // If the weakly held callback has already been collected, nothing is removed and the new
-    // callback is simply added.
-    sheetCallback?.get()?.let { from.removeBottomSheetCallback(it) }
-    val callback = NeonSheetStateCallback2(fragment)
-    from.addBottomSheetCallback(callback)
-    sheetCallback = WeakReference(callback)
+    replaceSheetCallback(from, fragment)
     val string = fragment.resources.getString(R.string.color)
     inflate.backgroundText.setText(string)
     // The image, the back button and drags on the picker all receive the same behavior, so each of
@@ -83,6 +73,29 @@
     inflate.backgroundImage.setOnClickListener(FragmentClickListener2(inflate, fragment, from, 4))
     inflate.backButton.setOnClickListener(NeonSheetClickListener(from, fragment, 0))
     inflate.colorPicker.setOnTouchListener(NeonDragTouchListener(from, fragment))
+}
+
+/**
+ * Makes content the only child of frame. Content inflated without a parent has no layout params of
+ * its own, so it is told here to fill the frame in both directions.
+ */
+private fun fillFrame(frame: ViewGroup, content: View) {
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    frame.removeAllViews()
+    frame.addView(content, matchParent, matchParent)
+}
+
+/**
+ * Leaves behavior with a single color sheet callback, the one for this opening. Only a callback
+ * that was added to this same behavior is removed; those of other frames are not touched.
+ */
+private fun replaceSheetCallback(behavior: BottomSheetBehavior<*>,
+                                 fragment: NeonClockCustomizationFragment) {
+    // On the first opening for a behavior there is no entry, and the callback is simply added.
+    sheetCallbacks[behavior]?.get()?.let { behavior.removeBottomSheetCallback(it) }
+    val callback = NeonSheetStateCallback2(fragment)
+    behavior.addBottomSheetCallback(callback)
+    sheetCallbacks[behavior] = WeakReference(callback)
 }
 
 private fun onPrimaryColorClick(fragment: NeonClockCustomizationFragment, view: View) {
